The power permission guide can open the battery, background and auto-start screens, but the app has no way to find out afterwards whether anything changed. The notification listener has a matching read-back call; the power settings do not. Calling an unknown method name today just falls through to the catch-all reply.

I'd like a method call that reports, for the same type names the guide accepts, what the platform can tell us:
- whether the app is exempt from battery optimizations
- whether its background work is restricted
- whether power saving is on
- whether the listener permission is granted and the reminder service is running
- an overall granted answer where one can be determined

The default group of this handler already pairs one action with one read-back for the notification listener. openNotificationProbeSettings launches the listener settings screen and replies true. isNotificationProbeEnabled then lets the caller learn whether access was actually granted.

openPowerPermissionGuide has no such partner. It normalizes the type, tries a list of candidate screens and falls back to the app details page. It replies only with whether some screen was started, and its own comment says the reply is TRUE when a candidate screen or the fallback started. Nothing tells the caller whether the user then exempted the app from battery optimization or lifted a background restriction. A caller that wants to show a "done" state or re-prompt has to guess.

The platform can answer part of this directly. PowerManager.isIgnoringBatteryOptimizations(packageName) exists from M. ActivityManager.isBackgroundRestricted exists from P. PowerManager.isPowerSaveMode is older than both. Auto-start is a vendor concept with no platform query, so for it the honest answer is "unknown", which I represent as null rather than false.

I want one new method name, getPowerPermissionStatus, in the default group. Its reply is a map, in the same way getDevicePerformance replies with a map. Splitting it into several boolean calls would mean several round trips and several places to keep API-level guards consistent.

The map holds:
- type: the normalized type
- granted: the answer for that type
- ignoringBatteryOptimizations
- backgroundRestricted
- powerSaveMode
- notificationProbeEnabled
- workReminderServiceRunning

The last two tie the status to what the guide is really for, keeping the reminder service alive. Including them lets a caller render one settings screen from one reply.

For granted:
- battery follows the optimization exemption.
- background requires both the exemption and the absence of a background restriction. Either one alone is enough to get the service throttled.
- autoStart and unknown leave granted null.

The new call accepts the same type argument as the guide, so it must normalize it identically. Today that normalization is written inline in the openPowerPermissionGuide case: trim, keep background, battery or autoStart, map everything else and null to unknown. Copying that switch into a second case would let the two drift apart. I am lifting it into a private static normalizePowerType and having both cases call it. The guide's behaviour is unchanged: " battery " still becomes battery, "wifi" and null still become unknown, and the open requested log line still receives the same rawType and powerType values.

The same reasoning applies to the running-service check. The isWorkReminderServiceRunning case builds its answer inline from getRunningServices(Integer.MAX_VALUE). It stops at the first entry whose class name equals WorkReminderForegroundService's and skips null service entries. The status map needs the same boolean, so I am moving that loop into a private static helper taking a Context. The case becomes a call to it followed by the unchanged reply.c(b). Early returns replace the running flag and the while (true) with explicit breaks, but the conditions are identical:
- no ActivityManager means false
- a null list means false
- the first matching component means true

API levels need care because nothing here is guarded by a minimum SDK I can rely on:
- Below M there is no battery optimization at all, so I report the app as exempt (TRUE). That way a "battery" status on an old device reads as satisfied rather than nagging forever.
- Below P there is no background restriction switch, so backgroundRestricted is FALSE there.
- Where the system service itself is missing, the value is null rather than a guess. getDevicePerformance already treats a missing ActivityManager as a soft case.

isPowerSaveMode is used unguarded. This file already calls getAppTasks without a version check, so the code probably already assumes a level where isPowerSaveMode exists.

For background, granted is computed only when both inputs are non-null. Otherwise it stays null, which also avoids unboxing a null Boolean.

The notification listener value is read through NotificationPermissionHelper.isListenerPermissionGranted with the MainActivity, exactly as isNotificationProbeEnabled calls it. That is why the status builder takes a MainActivity rather than a plain Context: I do not want to assume that helper accepts a wider parameter type than it is already called with.

Each request is logged once under the NotificationProbe tag, in the same POWER_PERMISSION_GUIDE style as the guide's own lines. The type goes through NotificationUtils.describeValue like the others, so a caller can correlate opening a guide with checking it afterwards in the same log stream.

Consider a call getPowerPermissionStatus with type " battery " on an Android 11 device where the user has already exempted the app. Today the default switch has no such name, so the call lands in the catch-all branch and gets reply.a(). After the change the type normalizes to battery. ignoringBatteryOptimizations is true, and backgroundRestricted is whatever ActivityManager reports. The reply map carries type battery and granted true, plus the power-save, listener and service fields.

Now take type "autoStart" on the same device. The map still has every general field, but granted is null because the platform has nothing to query. With no type at all, the type is unknown and granted is also null. A caller therefore always gets the full general picture and only loses the per-type verdict.

Other changes:
- Existing method names keep their replies and log texts. The only behavioural difference for current callers is that one previously unrecognised name now gets a value instead of a().
- The class comment lists the groups the default id serves, so it gains power status.
- The reply comment on openPowerPermissionGuide points to the new read-back, mirroring the note on openNotificationProbeSettings.
- The inline comment about trimming moves to the normalize helper, where the example now lives.

Tests should pin down:
- The normalization table: " battery ", "background", "autoStart", "wifi" and null.
- That isWorkReminderServiceRunning still answers false with no matching service, and true when a matching entry follows a null-service entry.
- For the status call, the granted rules:
  - battery mirrors the exemption
  - background is false when restricted even if exempt
  - autoStart is null
  - pre-M devices report the exemption as TRUE
- That the map always contains all seven keys, even when values are null.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for MainActivity, with handlerId choosing which group of method names an
  * instance serves: 0 one-key login, 1 bringing the app forward, 2 vibration, 3 memory figures, and
- * any other id the work reminder service, notification probe and power settings calls. Each branch
+ * any other id the work reminder service, notification probe, power settings and power status
+ * calls. Each branch
  * compares call.a with a name and, on a match, casts result to i_2 and replies by calling c with a
  * value; a name that doesn't match gets a() instead. The one exception is oneKeyLogin, which hands
  * result to the activity's phoneAuthHelper without replying here. No state is kept beyond the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -52,6 +54,122 @@
   public MainMethodCallHandler(MainActivity activity, int handlerId) {
     this.handlerId = handlerId;
     this.activity = activity;
+  }
+
+  /**
+   * Trims the requested power guide type and keeps it only when it is background, battery or
+   * autoStart; null or anything else becomes unknown. For example, " battery " becomes battery
+   * and "wifi" becomes unknown.
+   */
+  private static String normalizePowerType(String rawType) {
+    if (rawType == null) {
+      return "unknown";
+    }
+    String powerType = rawType.trim();
+    switch (powerType) {
+      case "background":
+      case "battery":
+      case "autoStart":
+        return powerType;
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Integer.MAX_VALUE asks for every running service the platform will report; the loop stops at
+   * the first entry whose class name equals WorkReminderForegroundService's, and null service
+   * entries are skipped. Without an ActivityManager or a service list the answer is false.
+   */
+  private static boolean isWorkReminderServiceRunning(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return false;
+    }
+    List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+    if (runningServices == null) {
+      return false;
+    }
+    String name = WorkReminderForegroundService.class.getName();
+    Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
+    while (iterator.hasNext()) {
+      ComponentName service = iterator.next().service;
+      if (service != null && name.equals(service.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the system exempts this package from battery optimizations. Releases before M have no
+   * such optimizations, so they count as exempt; a missing PowerManager gives null.
+   */
+  private static Boolean isIgnoringBatteryOptimizations(Context context, PowerManager powerManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return Boolean.TRUE;
+    }
+    if (powerManager == null) {
+      return null;
+    }
+    return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+  }
+
+  /**
+   * Whether the user has restricted this app's background work. The restriction exists from P
+   * onwards, so earlier releases report false; a missing ActivityManager gives null.
+   */
+  private static Boolean isBackgroundRestricted(ActivityManager activityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return Boolean.FALSE;
+    }
+    if (activityManager == null) {
+      return null;
+    }
+    return activityManager.isBackgroundRestricted();
+  }
+
+  /**
+   * Collects what can be read back about the settings openPowerPermissionGuide leads to. granted
+   * answers for the requested type: battery follows the optimization exemption, background needs
+   * both the exemption and no background restriction, and autoStart or unknown cannot be read
+   * from the platform, so granted is null for them. Every key is present even when its value is
+   * null.
+   */
+  private static HashMap<String, Object> buildPowerPermissionStatus(MainActivity activity, String powerType) {
+    PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    Boolean ignoringBatteryOptimizations = isIgnoringBatteryOptimizations(activity, powerManager);
+    Boolean backgroundRestricted = isBackgroundRestricted(activityManager);
+    Boolean powerSaveMode = null;
+    if (powerManager != null) {
+      powerSaveMode = powerManager.isPowerSaveMode();
+    }
+    Boolean granted;
+    switch (powerType) {
+      case "battery":
+        granted = ignoringBatteryOptimizations;
+        break;
+      case "background":
+        if (ignoringBatteryOptimizations == null || backgroundRestricted == null) {
+          granted = null;
+        } else {
+          granted = ignoringBatteryOptimizations && !backgroundRestricted;
+        }
+        break;
+      default:
+        granted = null;
+        break;
+    }
+    HashMap<String, Object> status = new HashMap<>();
+    status.put("type", powerType);
+    status.put("granted", granted);
+    status.put("ignoringBatteryOptimizations", ignoringBatteryOptimizations);
+    status.put("backgroundRestricted", backgroundRestricted);
+    status.put("powerSaveMode", powerSaveMode);
+    status.put("notificationProbeEnabled", NotificationPermissionHelper.isListenerPermissionGranted(activity));
+    status.put("workReminderServiceRunning", isWorkReminderServiceRunning(activity));
+    return status;
   }
 
   @Override
@@ -182,28 +300,7 @@
         String method = call.a;
         switch (method) {
           case "isWorkReminderServiceRunning": {
-            boolean running = false;
-            ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-              // Integer.MAX_VALUE asks for every running service the platform will report; the
-              // loop stops at the first entry whose class name equals
-              // WorkReminderForegroundService's, and null service entries are skipped.
-              List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-              if (runningServices != null) {
-                String name = WorkReminderForegroundService.class.getName();
-                Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
-                while (true) {
-                  if (!iterator.hasNext()) {
-                    break;
-                  }
-                  ComponentName service = iterator.next().service;
-                  if (service != null && name.equals(service.getClassName())) {
-                    running = true;
-                    break;
-                  }
-                }
-              }
-            }
+            boolean running = isWorkReminderServiceRunning(mainActivity);
             Boolean b = running;
             i_2 reply = (i_2)result;
             reply.c(b);
@@ -272,24 +369,9 @@
           case "openPowerPermissionGuide": {
             Intent batteryIntent;
             String rawType = (String)call.a("type");
-            String powerType;
             // The type is trimmed and kept only when it is background, battery or autoStart; null
-            // or anything else becomes unknown. For example, " battery " becomes battery and
-            // "wifi" becomes unknown.
-            if (rawType != null) {
-              powerType = rawType.trim();
-              switch (powerType) {
-                case "background":
-                case "battery":
-                case "autoStart":
-                  break;
-                default:
-                  powerType = "unknown";
-                  break;
-              }
-            } else {
-              powerType = "unknown";
-            }
+            // or anything else becomes unknown.
+            String powerType = normalizePowerType(rawType);
             Log.i("NotificationProbe", "POWER_PERMISSION_GUIDE open requested rawType=" + NotificationUtils.describeValue(rawType) + " type=" + NotificationUtils.describeValue(powerType));
             // Candidate screens are listed in the order they are tried; unknown adds none, so the
             // loop ends at once and the app details fallback runs.
@@ -362,10 +444,22 @@
               Log.i("NotificationProbe", "POWER_PERMISSION_GUIDE fallback_app_details type=" + NotificationUtils.describeValue(powerType) + " opened=" + opened);
             }
             // TRUE when either a candidate screen or the app details fallback started, otherwise
-            // FALSE.
+            // FALSE. Whether the setting was then changed can be read through
+            // getPowerPermissionStatus, where the platform exposes it.
             Boolean b = opened;
             i_2 reply = (i_2)result;
             reply.c(b);
+            break;
+          }
+          case "getPowerPermissionStatus": {
+            // Reads back the settings the power guide leads to, for the same type names
+            // openPowerPermissionGuide accepts; a missing or unrecognised type still gets the
+            // general fields, with granted left null.
+            String powerType = normalizePowerType((String)call.a("type"));
+            HashMap<String, Object> status = buildPowerPermissionStatus(mainActivity, powerType);
+            Log.i("NotificationProbe", "POWER_PERMISSION_GUIDE status type=" + NotificationUtils.describeValue(powerType) + " granted=" + status.get("granted"));
+            i_2 reply = (i_2)result;
+            reply.c(status);
             break;
           }
           default: {
